The password handler is one shared instance that serves every grid and column registered with it, yet it keeps a single dirty flag that isDirty returns for whatever grid, column and row it is asked about. Once the user changes the text in one cell, every other cell served by the handler also reports itself as modified. One screen registers the handler for two columns of the same grid. isDirty should report a change only for the cell whose value is actually loaded in the field. Every other cell should report no change, so that the grid does not treat it as edited.

The handler edits cells through one LWPasswordField that getEditControl builds once and then hands back for every grid, column and row. startEdit loads a value into that field and clears `_dirty`. The `Dirty` text listener and the two branches in keyTyped set the flag again. isDirty ignores its arguments entirely and returns `_dirty`. The field comment even says so: the flag is reported "for whichever cell is asked about".

That is the weakness. The flag describes the one cell whose value currently sits in the shared field. The isDirty signature, however, asks about a specific grid and cell, and the program relies on the handler being shared. Columns 1 and 2 of the same grid are both given this handler through getCellInputHandler. Suppose the user edits column 2 of row 0 and types a character. `_dirty` becomes true. From then until the next startEdit, isDirty(grid, 1, 0) also answers true, though nothing was typed there. The same holds for any other grid using the handler. If the grid asks a cell whether it is dirty to decide whether to commit, it probably commits the shared field's text, which belongs to another cell, into the wrong place.

The fix is to have the handler remember which cell the field belongs to. startEdit is the single point where a cell's value enters the field, so it can record the grid, column and row it was given. isDirty then returns the flag only when its arguments match that record, and false for any other cell. I put the comparison in a small private helper so the condition reads as one idea. I keep the grid comparison by identity, since two distinct Grid objects are different editing contexts even if they happen to be equal in some other sense.

I also considered keeping a dirty flag per grid, or a map keyed by cell. That does not fit how the handler works. There is only one field, so at most one cell can have pending text at a time. A per-cell map would also need cleanup that nothing in the handler could do reliably. Resetting `_dirty` in commitEdit is tempting too. But the grid may consult isDirty around the commit in ways I would have to check, and resetting there would not fix the cross-cell answer anyway. So commitEdit stays as it is.

The flag itself keeps its present behaviour. keyTyped calls grid.startCellEdit(col, row) before it sets `_dirty`. That call probably reaches startEdit for the same cell, so the recorded cell is the one being typed into and the flag still counts for it. The text listener fires for the shared field, so it also only ever describes the recorded cell. The recorded column and row start at -1 and the grid at null. Before any startEdit, isDirty therefore returns false for every real cell, matching the fact that `_dirty` has never been set. getLWPasswordField passes null and -1 to getEditControl, not to startEdit, so those placeholder arguments never overwrite the record.

Here is the column example again. startEdit(grid, 2, 0, "abc") records grid, 2 and 0, and the flag is false. Typing "x" with the field editable sets the text to "x" and `_dirty` to true. Today, isDirty(grid, 2, 0) and isDirty(grid, 1, 0) both return true. With the new lines, the first still returns true and the second returns false, because column 1 is not the recorded column. Next, startEdit(grid, 1, 0, "def") moves the record to column 1 and clears the flag. Now both cells return false until the user types again.

Two comments have to follow. The class header describes startEdit, the dirty flag and commitEdit but not isDirty, and the `_dirty` comment explicitly says the flag is reported for whichever cell is asked. The `_dirty` comment becomes false once isDirty compares cells, and the header leaves that comparison out, so both need rewording to say the flag is tied to the cell startEdit last loaded. The public signatures of isDirty, startEdit, commitEdit and getCellInputHandler are unchanged, so the casts and the registration call elsewhere still compile and behave as before.

A test should pin down the scenario above with one handler shared by two columns. Starting an edit on one column and changing the text must leave isDirty true for that column and false for the other. The same must hold for a second grid. A fresh handler must report false before any edit. A new startEdit on another cell must move the answer to that cell with the flag cleared.

@@ -2,8 +2,9 @@
  * Edits grid cells through one lazily created password field that is reused for every cell and
  * grid the handler serves. Editing starts when the cell gains focus, when a left click lands on
  * the cell that already has focus, or when a key other than tab, escape or enter is typed.
- * startEdit loads the cell value and clears the dirty flag, the field's text listener sets the
- * flag again on any change, and commitEdit hands the field's text back to the grid.
+ * startEdit loads the cell value, remembers which grid and cell it belongs to and clears the dirty
+ * flag, the field's text listener sets the flag again on any change, isDirty reports the flag only
+ * for that remembered cell, and commitEdit hands the field's text back to the grid.
  */
 import java.awt.AWTEvent;
 import java.awt.Component;
@@ -39,10 +40,18 @@
   }
 
   /**
-   * Becomes true once the field's text changes after startEdit; isDirty reports it for whichever
-   * cell is asked about.
+   * Becomes true once the field's text changes after startEdit; isDirty reports it only for the
+   * cell that startEdit last loaded.
    */
   boolean _dirty;
+
+  /**
+   * The grid, column and row whose value startEdit last loaded into the shared field. Because one
+   * field serves every cell and grid, the dirty flag only describes this cell.
+   */
+  private Grid _editGrid;
+  private int  _editCol = -1;
+  private int  _editRow = -1;
 
   /**
   * commitEdit
@@ -102,7 +111,17 @@
   */
   public boolean isDirty(Grid grid, int col, int row)
   {
-    return _dirty;
+    // The shared field only holds an edit for the cell startEdit last loaded; any other cell has
+    // no pending change, whatever the flag says.
+    return _dirty && isEditCell(grid, col, row);
+  }
+
+  /**
+   * Tells whether the given grid, column and row are the cell whose value the field holds.
+   */
+  private boolean isEditCell(Grid grid, int col, int row)
+  {
+    return (grid == _editGrid) && (col == _editCol) && (row == _editRow);
   }
 
   /**
@@ -173,6 +192,11 @@
   */
   public void startEdit(Grid grid, int col, int row, Object value)
   {
+    // Remember which cell the shared field now belongs to, so isDirty answers only for it.
+    _editGrid = grid;
+    _editCol  = col;
+    _editRow  = row;
+
     LWTextComponent text = getLWPasswordField();
     text.setText((String)value);
     text.selectAll();
